The dialog helper in the transform tests waits blindly on the plugin thread. If the plugin fails before its dialog appears, the test spins until the 60 s timeout. If the plugin is still running after OK, the next call can drive the stale dialog. Both should fail at once with a clear message.

The helper `byDialog` starts the plugin on its own thread, then polls `GenericDialog.getInstance()` until a visible dialog appears. It never looks at the thread while it waits. If `IJ.runPlugIn` returns early, the loop just sleeps in 10 ms steps until the `timeout = 60000` of the test kills it. That can happen when the plugin rejects the image or throws before showing its dialog. The failure then reads as a timeout, not as the plugin ending early.

After OK the helper calls `run.join(20000)` and goes straight on to count batch-mode images. `join` with a limit returns quietly when the limit runs out. If the plugin is still working, or never saw the OK, the count is probably 0 and the message is "expected 1 but was 0". That hides the real cause. Worse, the thread keeps its dialog open. The second `byDialog` call in `dialogOkTransformsItsImageAsShown` polls for any visible `GenericDialog` instance, so it could pick up the old dialog and drive the wrong run.

I check `run.isAlive()` in both places rather than raising the join limit or adding a second timeout. The thread's state is exactly what separates these cases. Inside the polling loop, the plugin thread must be alive while no dialog is visible. Just after `run.start()` it is alive, and a waiting dialog keeps it alive, so the check cannot fire falsely. After the join, the thread must be dead before the image count means anything. The one-line loop becomes a braced block so the assertion runs on every pass.

Take a plugin that ends without a dialog. Today the loop sleeps until the test times out at 60 s. With the check it fails on the next pass, within about 10 ms, with "plugin ended before its dialog was shown". If the thread still runs 20 s after OK, today the test reports "expected 1 but was 0" or drives a stale dialog on the next call. With the check it fails with "plugin thread did not end after OK". On a normal run both checks pass and the result is the same as before.

@@ -116,7 +116,12 @@
     Thread run = new Thread(() -> IJ.runPlugIn(imp, "xTransform_2D_3D", ""));
     run.start();
     GenericDialog gd0;
-    while ((gd0 = GenericDialog.getInstance()) == null || !gd0.isVisible()) Thread.sleep(10);
+    // Fails at once if the plugin thread ends without showing its dialog, rather than spinning
+    // until the test times out.
+    while ((gd0 = GenericDialog.getInstance()) == null || !gd0.isVisible()) {
+      assertTrue("plugin ended before its dialog was shown", run.isAlive());
+      Thread.sleep(10);
+    }
     GenericDialog gd = gd0;
     EventQueue.invokeAndWait(() -> edit.accept(gd));
     // The event queue is first in, first out, so this empty task returns only after the events
@@ -129,6 +134,9 @@
       gd.actionPerformed(new ActionEvent(gd.getButtons()[0], ActionEvent.ACTION_PERFORMED, "OK")));
     // Waits up to 20 s for the plugin thread; the test itself times out at 60 s.
     run.join(20000);
+    // A plugin thread still running keeps its dialog open, which the next call would then find
+    // and drive, and the count below would miss its output.
+    assertFalse("plugin thread did not end after OK", run.isAlive());
     assertEquals(1, Interpreter.getBatchModeImageIDs().length);
     return WindowManager.getImage(Interpreter.getBatchModeImageIDs()[0]);
   }
